The document sign-up calls always send Guatemala as the country. Document validation and document-plus-policy validation send a fixed "GT", and registration with a document sends a fixed "gt". This happens even though the repository already reads the user's stored "country" preference. That value is never used, so users set up for another country are validated and registered against the wrong one.

These three calls should use the stored country when it holds a usable two-letter code. When nothing usable is stored, they should fall back to today's Guatemala value. Upper case stays for the validations and lower case for registration.

The repository reads the stored country once, in the constructor, from the "PamData" preferences under the "country" key, and keeps it in the country field. The constructor comment notes that the value is null when nothing is stored. Nothing in the document paths reads that field. validateDocumentRepository passes the literal "GT" to validateDocument, and registerValidateRepository passes "GT" to validateDocumentAndPolice. registerWithDocument passes "gt" as the last argument to registerDocument. The comment beside validateDocumentRepository's call even points out that the country is fixed rather than taken from the preference. So the app stores a country, then ignores it exactly where the server asks for one. That is the gap to close.

What I want is one small rule for the document calls. Use the stored country when it looks like a two-letter country code, and otherwise keep sending Guatemala exactly as now. The fallback matters for existing installs. Anyone with no stored country, an empty one, or some value that is not a code must keep getting precisely today's requests, so nothing changes for them.

I am putting the rule in a single private helper next to the constructor rather than repeating it at the three call sites. The three sites differ only in letter case. registerWithDocument wants lower case, and the other two want upper case. The helper returns the upper-case form, and registerWithDocument lowers it with toLowerCase(Locale.US). For the fallback that yields "gt", identical to the present literal. The default value lives in a named constant so that "GT" appears in one place instead of three.

I considered reading the preference afresh inside the helper on every call instead of using the field. The field is already there, and its own comment says it is read once. Repositories here are created per screen, for instance in the document-and-policy activity's setup, so a value captured at construction is current enough. Reusing the field also keeps the constructor as the single place that knows the preference name and key.

The validation in the helper is deliberately narrow. It trims the stored value and upper-cases it with Locale.US, so a device locale such as Turkish cannot turn an "i" into a dotted capital. It then accepts the result only if it has length two and both characters fall between 'A' and 'Z'. I avoid Character.isLetter because it accepts letters outside ASCII, which no country code uses. Anything else falls back to the constant. The stored country is probably a code like "GT", but that still has to be checked against whatever writes the preference. Because of the fallback, a stored country name or a number degrades to today's behaviour instead of sending garbage to the server.

Two examples make the change concrete. With no stored country, the field is null. Today validateDocumentRepository sends "GT" and registerWithDocument sends "gt". Afterwards the helper returns "GT", the validations send "GT", and registration sends "gt", so nothing changes. With a stored value of " mx ", today the requests still carry "GT" and "gt". Afterwards the helper trims and upper-cases the value to "MX", both validations send "MX", and registration sends "mx".

Some edge cases follow the same rule. An empty string trims to length zero and falls back. A value such as "Guatemala" has length nine and falls back to "GT". A three-letter code such as "GTM" also falls back, because the server has so far only been given two-letter values. Sending it a new format would be a guess. A value like "G1" fails the letter check and falls back.

Callers see no signature change. The document-and-policy activity calls validateDocumentRepository with the document text and registerValidateRepository with the policy, the account and the document text. Both keep their parameters and callback types. registerWithDocument keeps its eight parameters as well. The only difference a caller can notice is the country the server receives, and only for users whose stored country is a valid code other than Guatemala. That difference is the point of the task.

Several things stay as they are. getPlaceholder's comment says the stored country is not sent on that call, and it still is not. I am not extending the rule to getTypesAccounts or sendDataRegistrationForm, because neither takes a country parameter today. Adding one would change what the server expects. The status-code mapping, the success and failure branches, and the IOException split in all three document handlers stay untouched, since they do not depend on the country value.

The comments need updating where they become false. The constructor comment should say the stored country feeds the document calls through the fallback. The comment in validateDocumentRepository that says the country is fixed to "GT" must describe the stored-country-or-"GT" rule. The registerWithDocument javadoc says lowercase "gt" goes in the last position, unlike the uppercase "GT" of the two validation calls. It should instead say that the same resolved country goes there in lower case. The comment in registerValidateRepository refers to the same fixed "GT" and must refer to the shared rule. The new helper needs the java.util.Locale import alongside the existing java.io.IOException import.

A test should pin down the fallback and the normalisation separately. With no "country" entry in the preferences, all three calls must carry "GT", "GT" and "gt". That guards existing users. With "mx" stored, the validations must carry "MX" and registration "mx". With " Gt " stored, the result must be "GT" and "gt", which shows trimming and case handling. With "Guatemala", "GTM", "G1" or "" stored, each call must fall back. One further test should run with the default locale set to Turkish and a stored "it", and check that "IT" goes out, not a dotted capital.

Finally, I am not adding a public setter or an overload that takes the country from the caller. The task is to honour the value the app already stores, not to create a second source of truth. Overloads would also mean deciding which source wins whenever the two disagree.

@@ -23,6 +23,7 @@
 import com.android.americanassist.afiliado.register.model.ValidateDocumentResponse;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,14 +35,34 @@
     private Context mContext;
     private Webservice mWebservice;
     private String country;
+
+    // Country code sent by the document calls when no usable country is stored.
+    private static final String DEFAULT_DOCUMENT_COUNTRY = "GT";
 
     public RegisterRepository(Context mContext) {
         this.mContext = mContext;
         // The environment setting under "type_url_server" picks which server configuration the
         // Webservice is built for, and it stays fixed for this instance's lifetime.
         mWebservice = new RetrofitManager().create(ConfigUtils.getTypeConfigurationsEnviroment(mContext, "type_url_server"));
-        // The country is read once and is null if not stored.
+        // The country is read once and is null if not stored. The document calls use it through
+        // getDocumentCountry, which falls back to DEFAULT_DOCUMENT_COUNTRY.
         country = mContext.getSharedPreferences("PamData", Context.MODE_PRIVATE).getString("country", null);
+    }
+
+    /**
+     * Country code for the document calls: the stored country when, once trimmed, it is exactly
+     * two ASCII letters, otherwise DEFAULT_DOCUMENT_COUNTRY. The result is always upper case.
+     */
+    private String getDocumentCountry() {
+        if (country != null) {
+            String code = country.trim().toUpperCase(Locale.US);
+            if (code.length() == 2
+                    && code.charAt(0) >= 'A' && code.charAt(0) <= 'Z'
+                    && code.charAt(1) >= 'A' && code.charAt(1) <= 'Z') {
+                return code;
+            }
+        }
+        return DEFAULT_DOCUMENT_COUNTRY;
     }
 
     /**
@@ -186,8 +207,8 @@
     }
 
     public void validateDocumentRepository(String document, final ApiRestHelper.ValidateDocumentCallback validateDocumentCallback) {
-        // The country is fixed to "GT" here rather than taken from the stored country preference.
-        Call<ValidateDocumentResponse> call = mWebservice.validateDocument(ConfigUtils.getLanguage(mContext), "GT", document);
+        // The country is the stored country preference in upper case, or "GT" when none is usable.
+        Call<ValidateDocumentResponse> call = mWebservice.validateDocument(ConfigUtils.getLanguage(mContext), getDocumentCountry(), document);
         call.enqueue(new CallBackCustom<ValidateDocumentResponse>(mContext) {
             @Override
             public void onResponse(Call<ValidateDocumentResponse> call, retrofit2.Response<ValidateDocumentResponse> response) {
@@ -230,11 +251,13 @@
     }
 
     /**
-     * Registers using a document and policy; the country goes as lowercase "gt" in the last
-     * position, unlike the uppercase "GT" of the two validation calls.
+     * Registers using a document and policy; the country goes in the last position as the same
+     * resolved country as the two validation calls, but in lower case, so "gt" when no usable
+     * country is stored.
      */
     public void registerWithDocument(String document, String policy, String username, String password, String latitude, String longitude, String account, final ApiRestHelper.RegisterWithDocumentCallback registerWithDocumentCallback) {
-        Call<RegisterResponse> call = mWebservice.registerDocument(ConfigUtils.getLanguage(mContext), document, policy, username, password, latitude, longitude, account, "gt");
+        Call<RegisterResponse> call = mWebservice.registerDocument(ConfigUtils.getLanguage(mContext), document, policy, username, password, latitude, longitude, account,
+                getDocumentCountry().toLowerCase(Locale.US));
         call.enqueue(new CallBackCustom<RegisterResponse>(mContext) {
             @Override
             public void onResponse(Call<RegisterResponse> call, retrofit2.Response<RegisterResponse> response) {
@@ -281,9 +304,9 @@
     }
 
     public void registerValidateRepository(String policy, String account, String document, final ApiRestHelper.ValidateDocumentCallback validateDocumentCallback) {
-        // This uses the same fixed "GT" as validateDocumentRepository, plus the policy and its
-        // account.
-        Call<ValidateDocumentResponse> call = mWebservice.validateDocumentAndPolice(ConfigUtils.getLanguage(mContext), "GT", policy, account, document);
+        // This uses the same resolved country as validateDocumentRepository (stored country or
+        // "GT"), plus the policy and its account.
+        Call<ValidateDocumentResponse> call = mWebservice.validateDocumentAndPolice(ConfigUtils.getLanguage(mContext), getDocumentCountry(), policy, account, document);
         call.enqueue(new CallBackCustom<ValidateDocumentResponse>(mContext) {
             @Override
             public void onResponse(Call<ValidateDocumentResponse> call, retrofit2.Response<ValidateDocumentResponse> response) {
